The points page repeats the same logic in several places. Writing the three figures is done by two separate copies. The copy in setSummaryDto has already drifted: it checks the accumulated view before writing the exchanged one. The three tap areas are also three near-identical copies of the navigation code. In addition, when the pager destroys the page's view, the fragment keeps the old views and keeps writing into them. The figures should be shown by a single routine that is only used while the views exist, and the three detail entries should share one path. What the detail screen receives, and what callers see, should not change.

The fragment shows three numbers from a PointsSummaryDto. Those numbers reach the screen in two ways. setSummaryDto stores the summary and then writes each TextView that is not null. onCreateView finds the three views and writes the summary if one was stored earlier. These are two copies of the same three setText calls, with different guards.

The copies have already drifted apart. In setSummaryDto, the third block checks accumulativeTextView but writes exchangedTextView. Today this does no harm, because onCreateView assigns all three fields one after another, so accumulativeTextView and exchangedTextView are always null or non-null together. The mismatch is still a latent fault. It also shows that keeping two hand-written copies of the same display logic invites this kind of mistake. I want one private routine, showSummary, that both setSummaryDto and onCreateView call. Then there is exactly one place that decides when and how the figures are written.

The second gap is about view lifecycle. This fragment lives inside a pager adapter. Pagers routinely destroy the view of an off-screen page while keeping the fragment itself, and later call onCreateView again. The fragment never forgets its three TextView fields, so after the view is destroyed, setSummaryDto still writes into views that are no longer on screen. It also keeps the whole old view hierarchy reachable. I will add onDestroyView and clear the three fields there. With that, the header comment's promise that a summary is written to "any views already created" means views that currently exist. A summary that arrives while the page has no view is only stored, and the next onCreateView picks it up through showSummary, as it already does for a summary given before the first view.

For the guard inside showSummary, I check summaryDto and balanceTextView only. The three view fields are assigned together in onCreateView and cleared together in onDestroyView, so one of them stands for all three. That is exactly the invariant the old per-view checks tried, and partly failed, to express.

Checking summaryDto in the shared routine has one consequence that callers can notice. Today, setSummaryDto(null) while the view exists throws a NullPointerException on summaryDto.getPointsBalance(). With the shared routine, the same call stores null and leaves the figures as they are. onCreateView already treated a missing summary this way, and making both paths behave alike is the point of the change, so I accept this. The pager adapter only hands the summary over when its summaryOutput is not null, so this probably never occurs in practice anyway.

A worked example: the summary has balance 120, accumulated 300 and exchanged 180. If it is given before the view exists, it is stored now and shown as "120", "300" and "180" in onCreateView, and that stays the same. If it is given while the view exists, both the present lines and the new ones write the same three strings. The difference shows in two cases. If it is given after onDestroyView, the present code writes into the destroyed views, while the new code only stores it and shows it when the page is rebuilt. If null is given while the view shows 120, 300 and 180, the present code throws, and the new code leaves those three figures on screen.

The click handling is the other large repetition. Each of the three LinearLayouts gets its own anonymous listener that builds an Intent for PointDetailActivity, puts "viewType" and "title", and starts it. I will move this into a bindDetail helper that finds the layout by id and attaches a listener starting a given Intent. A small detailIntent helper builds the Intent with the title already set.

The one question is how the helper receives the category constant. The PointDetailActivity constants are probably ints, but Intent.putExtra is heavily overloaded. Writing a helper parameter type that guesses the constants' type would tie this class to a detail it does not own. Instead, each call site chains putExtra with the constant directly onto the Intent that detailIntent returns. The compiler then picks the same overload it picks today, and the helper only ever handles an Intent.

The intent is now built when onCreateView runs rather than at the moment of the click. getActivity() is non-null during onCreateView, and an Intent created from a Context and a class only records the component, so the started activity gets the same component and extras. Reusing one Intent object for repeated taps is also fine, because each startActivity hands over the same extras again.

The extra keys stay exactly "viewType" and "title". PointDetailActivity reads them, and the file's own comment says that the activity finishes at once without the category, so I only give the strings names as private constants. I do not change them. The three titles and their pairing with the balance, accumulative and exchanged constants stay as they are. The comment that explains why each area sends its own constant stays above the three bindDetail calls, where it is still true.

Beyond that, the header comment gains one sentence about views being dropped when destroyed, and the comments in setSummaryDto and onCreateView are reworded so they no longer describe per-view waiting. The public surface does not change. setSummaryDto keeps its signature, the no-argument constructor the adapter uses stays, and the layout ids used by the click test still get the same listeners.

A test should keep the existing click on total_layout and check that the started intent carries PointDetailType_Balance under "viewType" and the balance title under "title". It should do the same for the accumulative and exchanged layouts, because those now come from the shared helper. Another test should set a summary, destroy the view, set a second summary, recreate the view, and expect the second summary's three figures. A last test should set a summary after the view exists and confirm that all three TextViews, including the exchanged one, show the new values.

@@ -2,8 +2,9 @@
  * Shows three point figures (balance, accumulated and exchanged) and opens PointDetailActivity for
  * whichever one is tapped. The summary can arrive before or after the view exists. setSummaryDto
  * stores it and writes any views already created, and onCreateView writes a summary stored
- * earlier. Each tap sends the matching PointDetailActivity category constant as "viewType" along
- * with a title.
+ * earlier. onDestroyView drops the views, so a summary given while the page has no view is only
+ * stored until the next onCreateView. Each tap sends the matching PointDetailActivity category
+ * constant as "viewType" along with a title.
  */
 package com.veldavia.yianshi.yasbiz.MyWallet;
 
@@ -22,6 +23,9 @@
 
 public class PointFragment extends Fragment {
 
+    private static final String EXTRA_VIEW_TYPE = "viewType";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Kept so that a summary given before onCreateView can still be shown once the views exist.
      */
@@ -32,20 +36,9 @@
 
     public void setSummaryDto(PointsSummaryDto summaryDto) {
         this.summaryDto = summaryDto;
-        // The views stay null until onCreateView has run, so each write waits until its view
-        // exists.
-        if (balanceTextView != null) {
-            balanceTextView.setText(String.valueOf(summaryDto.getPointsBalance()));
-        }
-
-        if (accumulativeTextView != null) {
-            accumulativeTextView.setText(String.valueOf(summaryDto.getAccumulativePoints()));
-        }
-
-        if (accumulativeTextView != null) {
-            exchangedTextView.setText(String.valueOf(summaryDto.getExchangedPoints()));
-
-        }
+        // The views stay null before onCreateView and after onDestroyView; showSummary only writes
+        // while they exist, and onCreateView shows whatever was stored in the meantime.
+        showSummary();
     }
 
     @Nullable
@@ -57,48 +50,58 @@
         accumulativeTextView = (TextView) view.findViewById(R.id.accumulative_textView);
         exchangedTextView = (TextView) view.findViewById(R.id.exchanged_textView);
 
-        // Covers the case where the pager set the summary before this view was created.
-        if (summaryDto != null) {
-            balanceTextView.setText(String.valueOf(summaryDto.getPointsBalance()));
-            accumulativeTextView.setText(String.valueOf(summaryDto.getAccumulativePoints()));
-            exchangedTextView.setText(String.valueOf(summaryDto.getExchangedPoints()));
-        }
+        // Covers the case where the pager set the summary before this view was created, or while
+        // an earlier view of this fragment was destroyed.
+        showSummary();
 
-        LinearLayout totalLayout = (LinearLayout) view.findViewById(R.id.total_layout);
         // Each of the three areas starts the detail screen with its own category constant, which
         // that activity needs to avoid finishing at once.
-        totalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PointDetailActivity.class);
-                intent.putExtra("viewType", PointDetailActivity.PointDetailType_Balance);
-                intent.putExtra("title", "积分交易明细");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout accumulativeLayout = (LinearLayout) view.findViewById(R.id.accumulative_layout);
-        accumulativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PointDetailActivity.class);
-                intent.putExtra("viewType", PointDetailActivity.PointDetailType_Accumulative);
-                intent.putExtra("title", "积分收入明细");
-                startActivity(intent);
-            }
-        });
-
-        LinearLayout exchangedLayout = (LinearLayout) view.findViewById(R.id.exchanged_layout);
-        exchangedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PointDetailActivity.class);
-                intent.putExtra("viewType", PointDetailActivity.PointDetailType_Exchanged);
-                intent.putExtra("title", "积分兑换明细");
-                startActivity(intent);
-            }
-        });
+        bindDetail(view, R.id.total_layout, detailIntent("积分交易明细")
+                .putExtra(EXTRA_VIEW_TYPE, PointDetailActivity.PointDetailType_Balance));
+        bindDetail(view, R.id.accumulative_layout, detailIntent("积分收入明细")
+                .putExtra(EXTRA_VIEW_TYPE, PointDetailActivity.PointDetailType_Accumulative));
+        bindDetail(view, R.id.exchanged_layout, detailIntent("积分兑换明细")
+                .putExtra(EXTRA_VIEW_TYPE, PointDetailActivity.PointDetailType_Exchanged));
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this view and create a new one later; until then only the summary
+        // is kept.
+        balanceTextView = null;
+        accumulativeTextView = null;
+        exchangedTextView = null;
+    }
+
+    /**
+     * Writes the stored summary into the three figures when both the summary and the views exist.
+     * The three views are always assigned and cleared together.
+     */
+    private void showSummary() {
+        if (summaryDto == null || balanceTextView == null) {
+            return;
+        }
+        balanceTextView.setText(String.valueOf(summaryDto.getPointsBalance()));
+        accumulativeTextView.setText(String.valueOf(summaryDto.getAccumulativePoints()));
+        exchangedTextView.setText(String.valueOf(summaryDto.getExchangedPoints()));
+    }
+
+    private Intent detailIntent(String title) {
+        Intent intent = new Intent(getActivity(), PointDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void bindDetail(View root, int layoutId, final Intent detailIntent) {
+        LinearLayout layout = (LinearLayout) root.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(detailIntent);
+            }
+        });
+    }
 }
